With file logging on, every line goes onto the end of one file in the app's files folder. Nothing ever trims it, and the file is opened in append mode so it keeps every earlier run too. On a device that logs for weeks, it only grows. Debug output and stack traces make it grow faster.

The file output should stay within a bounded size. When the file is full, its contents should move aside into a small number of older files, and writing should go on in a fresh file. There should be a sensible default limit, and the app should be able to change the size and the number of older files kept.

Today the file output is simple. The first write after file logging is turned on calls startLogging. That opens a PrintStream over a FileOutputStream in append mode on the file that init placed in the app's files folder. Every later write prints the timestamped line, plus the stack trace if there is one, and flushes. The stream stays open until stopLogging closes it, which setFileLoggingEnabled(false) does. Nothing in this path ever looks at how large the file is. The append flag means a restart of the service carries on at the end of the old file. So the file grows without limit for as long as file logging stays on. That is a real risk for an SDK that lives in a measurement service and is switched on from preferences, probably in the field.

What I want is rotation. Once the file reaches a byte limit, it is closed and renamed to a numbered backup next to it, with the suffix .1. Any older backups shift up by one, the oldest beyond the kept count is deleted, and the next write opens a new, empty file. This keeps the newest lines in the main file and the ones just before them in the backups. It also bounds the total disk use to roughly the limit times the number of backups plus one.

I could truncate the file instead, either by opening without append or by deleting it when it is full. That would throw away exactly the lines someone looking into a problem needs most: the ones just before the cut. I could also trim the head of the file in place, but that means rewriting the whole file on every rotation. Renaming is cheap and atomic on the same directory, and the backups stay readable as plain text in the same format.

To know when to rotate, I need the current size. Calling logFile.length() after every line would be a file-system query on every log call, inside the synchronized write. Instead I wrap the FileOutputStream in a small counting FilterOutputStream. It starts at the file's length when it is opened and adds every byte that actually passes through it. Because the PrintStream encodes to UTF-8 before handing bytes down, the count is in real file bytes, not characters. The counter is kept in its own static field, next to fileStream, and it is cleared together with it in stopLogging. That keeps the existing rule that fileStream is null whenever the file is closed.

The check sits in write, after the flush. If the counter is at or above maxFileSize, write calls stopLogging and then rotates. The check comes after the whole entry, so a line and its stack trace are never split across two files. The cost is that a file may end up one entry larger than the limit. I think that is the right trade for readable files. The next write goes through startLogging as before, finds fileStream null and opens a fresh file.

startLogging also needs a check of its own. A file left behind by an earlier run may already be at or above the limit, either because it was written before this behaviour existed or because the limit was lowered. Without a check, the first line of the new run would be appended and the rotation would happen only after it. So before opening, if the limit is positive and logFile.length() is at or above it, the file is rotated first. This is the one place where I ask the file system for the length, and it runs only on open. I build the counting stream in a local variable and assign both fields only after the PrintStream is created. That way a failed open never leaves a counter without a stream.

The rotation itself works on numbered files. A helper returns the log file itself for index 0 and the file with ".i" appended for index i. Rotation first deletes the file at index maxBackupFiles if it exists. Then it walks down from maxBackupFiles minus one to 0, renaming each existing file to the next index. With one backup, which is the default, that means deleting the .1 file and renaming the log to .1. With zero backups, the "oldest" file is the log itself, so it is simply deleted and the loop does not run. That gives a plain size cap that drops old lines. If the delete fails, rotation stops and reports through android.util.Log.e, as the class already does for an open failure. The file then keeps being appended to. Each write that finds it over the limit closes it and tries again, so lines are still written and nothing is lost. It just costs a reopen per line until the file system cooperates.

The defaults matter, because the existing callers configure the class only through the setters they already use. A default of 0, meaning unlimited, would leave the file as unbounded as today unless the service code changed. So I set the limit to 1024 * 1024 bytes and keep one backup. That is a change in what ends up on disk, but it is the change the task asks for. Two new synchronized setters let the app change the limit and the backup count. A size of 0 or less turns the limit off in both the write check and the open check. A negative backup count is clamped to 0, so the numbering never goes negative.

Changing the limit while the file is open needs no special handling. The next write compares the running count against the new value and rotates if the file is already past it. Lowering the backup count leaves any higher-numbered files from before on disk. Rotation only touches indexes up to the current count. I accept this rather than scanning the folder, and I will mention it in the javadoc of the setter only implicitly by describing which files are kept.

Nothing about the other outputs changes. The Android log line, the log_event row with its trace description, the error-report path in log, the "VDIWE" letter mapping and the timestamped line format all stay as they are. The log file keeps its name and the lines keep their format, so anything that reads the file still works. The behaviour of setFileLoggingEnabled, startLogging and stopLogging for callers stays the same. startLogging still does nothing when file logging is off, before init, or while the file is open. The remaining changes are the new imports, FilterOutputStream and OutputStream, and the comments. The file header, the class javadoc and the startLogging comments all describe an append-only file and need to mention the rotation.

Here is an example with the defaults. The file holds 1048500 bytes when a 120-byte entry is written. Today the entry is appended, the file grows to 1048620 bytes, and it keeps growing with every line after. With the change, the counter reaches 1048620, which is at least 1048576. The stream is closed, any existing sensing.log.1 is deleted, and sensing.log becomes sensing.log.1. The following entry lands in a new sensing.log of just that entry's size.

Here is a second example, with the backup count set to 2 and both backups present. After the next rotation, the old .2 is gone, the old .1 is now .2, and the full log is now .1.

A test should write entries until the counted size passes a small limit. It should then check that the main file is empty or holds only the later entries, that the .1 file holds the earlier ones, and that an entry with a stack trace is never split. It should also cover a pre-existing oversized file being rotated on the first open, and a backup count of 0 leaving no .1 file. The test in the program that calls init with a null store should be unaffected, since none of this touches the store.

@@ -1,6 +1,8 @@
 /*
  * Routes every log call through write, which sends the line to Android's log, to the store's
- * log_event table and to an appended file, each only while its flag is on. error and log also add
+ * log_event table and to an appended file, each only while its flag is on. The file is rotated once
+ * it reaches a size limit: it moves to a numbered backup and a fresh file is started, so the disk
+ * use stays bounded. error and log also add
  * an error report row when the code is within the sendErrors level. init must run first: until
  * then there is no store and no file, so caching, error reports and file output do nothing. The
  * flags are static and set through synchronized setters. The remote flag never affects writing; it
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,7 +25,9 @@
 /**
  * The SDK's log. Each line goes to every output that is on: Android's log (logging), the
  * store's log events (cached; uploaded while remote logging is on, purged while it is off) and
- * a file in the app's files folder (file). Errors with a code up to the send-errors level
+ * a file in the app's files folder (file). The file is kept below a size limit by moving it to
+ * sensing.log.1 when it is full, older backups shifting up and the oldest kept one being dropped.
+ * Errors with a code up to the send-errors level
  * (error() has code 1) are also kept as error reports for upload.
  */
 public final class Log {
@@ -46,6 +52,19 @@
 	 * opens the file while it is null.
 	 */
 	private static PrintStream fileStream;
+	/**
+	 * Counts the bytes in the open log file; null exactly when fileStream is null.
+	 */
+	private static CountingOutputStream fileCounter;
+	/**
+	 * The size in bytes at which the log file is rotated; 0 or less lets it grow without limit.
+	 */
+	private static long maxFileSize = 1024 * 1024;
+	/**
+	 * How many rotated files (sensing.log.1 being the newest) are kept; 0 drops the old lines at
+	 * each rotation.
+	 */
+	private static int maxBackupFiles = 1;
 	private static MeasurementStore store;
 
 	private Log() {
@@ -132,6 +151,13 @@
 				// The stream is created without autoflush, so each line is flushed here to reach
 				// the file at once.
 				fileStream.flush();
+				// The size is checked after the whole entry, so a line and its stack trace are
+				// never split over two files. A full file is closed and rotated; the next write
+				// opens a fresh one.
+				if (maxFileSize > 0 && fileCounter != null && fileCounter.getCount() >= maxFileSize) {
+					stopLogging();
+					rotate();
+				}
 			}
 		}
 	}
@@ -175,6 +201,22 @@
 	}
 
 	/**
+	 * @param bytes
+	 *            the size at which the log file is rotated; 0 or less lets it grow without limit
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	/**
+	 * @param count
+	 *            how many rotated log files are kept next to the current one; 0 keeps none
+	 */
+	public static synchronized void setMaxBackupFiles(int count) {
+		maxBackupFiles = Math.max(0, count);
+	}
+
+	/**
 	 * @return whether any output is on
 	 */
 	public static synchronized boolean isLoggingActive() {
@@ -184,14 +226,23 @@
 	}
 
 	/**
-	 * Opens the log file (appending) when file logging is on.
+	 * Opens the log file (appending) when file logging is on, rotating it first when it is
+	 * already full.
 	 */
 	public static synchronized void startLogging() {
 		// Needs init to have set logFile. A call while the file is already open does nothing.
 		if (fileLoggingEnabled && fileStream == null && logFile != null) {
+			// A file left full by an earlier run is rotated before anything is appended to it.
+			if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+				rotate();
+			}
 			try {
-				// Append mode keeps the lines of earlier runs, and UTF-8 covers any message text.
-				fileStream = new PrintStream(new FileOutputStream(logFile, true), false, "UTF-8");
+				// Append mode keeps the lines of earlier runs up to the size limit, and UTF-8
+				// covers any message text. The counter starts at the length already on disk.
+				CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(logFile, true),
+						logFile.length());
+				fileStream = new PrintStream(counter, false, "UTF-8");
+				fileCounter = counter;
 			} catch (IOException e) {
 				android.util.Log.e("Log", "Cannot open " + logFile, e);
 			}
@@ -205,7 +256,37 @@
 		if (fileStream != null) {
 			fileStream.close();
 			fileStream = null;
-		}
+			fileCounter = null;
+		}
+	}
+
+	/**
+	 * Drops the oldest kept file, shifts the others up by one and moves the log file to
+	 * sensing.log.1. Runs only while the file is closed. With no backups kept, the oldest file is
+	 * the log file itself, so it is simply deleted.
+	 */
+	private static void rotate() {
+		File oldest = backupFile(maxBackupFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			android.util.Log.e("Log", "Cannot delete " + oldest);
+			return;
+		}
+		for (int i = maxBackupFiles - 1; i >= 0; i--) {
+			File from = backupFile(i);
+			if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+				android.util.Log.e("Log", "Cannot rename " + from);
+			}
+		}
+	}
+
+	/**
+	 * @return the log file for index 0, otherwise the rotated file with that number
+	 */
+	private static File backupFile(int index) {
+		if (index == 0) {
+			return logFile;
+		}
+		return new File(logFile.getPath() + "." + index);
 	}
 
 	/**
@@ -221,4 +302,33 @@
 	public static synchronized boolean shouldPurgeLogEvents() {
 		return !remoteLoggingEnabled;
 	}
+
+	/**
+	 * Counts the bytes passed on to the file, so its size is known without asking the file system
+	 * after every line.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out, long start) {
+			super(out);
+			this.count = start;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
